Once fingerprint or face ID is chosen as the extra unlock method, tapping that row again does nothing useful. It re-selects fingerprint or relaunches face ID. Users expect tapping the already-selected row to switch the extra method off, as choosing "none" does.

Today the fingerprint branch of onClick always works toward selecting fingerprint. It runs the usage-stats gate, then the enrollment check, and then calls setPlusMode(1, true). When the stored locker_setting_plus_mode is already 1, the tap only writes 1 again. The face ID branch is similar: with face ID already selected, a tap sets the face_id_remote_status flag and launches the face ID screen once more. Apart from the resets in onResume, the only way to drop back to no extra method is the separate none row. setPlusMode already has the matching path, since isChecked false stores 2 and shows only the none label. The clicks just never use it for a row that is already selected.

I'll add a check at the top of each branch. For fingerprint, if the stored mode is 1, I call setPlusMode(1, false), log PLUS_MODE_NONE like the none row does, and stop. For face ID, "selected" has to mean what the labels show. refreshModeViews shows face ID only when the stored mode is 0 and FaceIdManager.isFaceIdPlusModeEnabled is true, so I test both and then call setPlusMode(0, false). I keep the checks ahead of the permission and installation gates on purpose. Turning a method off needs neither usage-stats access nor an enrolled fingerprint, so a user who lost either can still switch it off. I don't set the remote flag on this path, so onResume will not reapply face ID. It reads stored 2 and keeps showing none.

Examples. Stored mode 1, fingerprint enrolled, tap fingerprint: today the mode stays 1. With the change it becomes 2 and only noneSelected is visible. Stored 0 with face ID reported enabled, tap face ID: today the flag is set and the face ID screen opens. With the change the mode is 2 and nothing is launched. Stored 0 with face ID reported disabled shows none, so the tap falls through to the normal launch as before.

A test should set the stored mode to 1, click the fingerprint row, and assert that the preference holds 2 and that none_tv_selected is visible. A second case should confirm that a tap with mode 2 stored still selects fingerprint when it is enrolled.

@@ -174,6 +174,15 @@
                 FlurryEvents.logPlusModeSelection("flurry.event_id.plus_mode.selection", FlurryEvents.PlusMode.PLUS_MODE_NONE);
                 break;
             case R.id.select_style_ll_face_id:
+                // Tapping the row while face ID is shown as selected turns the extra method off,
+                // without launching face ID or asking for any permission.
+                if (prefs.getInt("locker_setting_plus_mode", 2) == 0
+                        && FaceIdManager.isFaceIdPlusModeEnabled(this)) {
+                    setPlusMode(0, false);
+                    FlurryEvents.logPlusModeSelection("flurry.event_id.plus_mode.selection", FlurryEvents.PlusMode.PLUS_MODE_NONE);
+                    break;
+                }
+
                 // If face ID is not installed, this opens the download screen instead. On Lollipop
                 // and later without usage-stats access, it shows the permission dialog and stops,
                 // so the user has to tap again after granting access.
@@ -208,6 +217,14 @@
                 }
                 break;
             case R.id.select_style_ll_fingerprint:
+
+                // Tapping the row while fingerprint is selected turns the extra method off; this
+                // needs neither usage-stats access nor an enrolled fingerprint.
+                if (prefs.getInt("locker_setting_plus_mode", 2) == 1) {
+                    setPlusMode(1, false);
+                    FlurryEvents.logPlusModeSelection("flurry.event_id.plus_mode.selection", FlurryEvents.PlusMode.PLUS_MODE_NONE);
+                    break;
+                }
 
                 // Uses the same usage-stats gate as the face ID row; if access is missing, it
                 // stops without changing the mode.
